The tap test only shows that one tap, made once the click throttle has passed, opens the card's action. Nothing checks the throttle itself. If it stopped swallowing a quick second tap, every tap would start the activity again and nothing would fail. If it swallowed taps for good, the existing test would still pass, because it only ever taps once. I want a case that taps inside the throttle window and expects no activity to start. It should then tap again after the window and expect the action to open once more.

Today `tappingACardOpensItsAction` binds a type-142 item through `CardPresenterFactory` and advances the main looper by one second. Its comment says that moves the clock past the 300 ms click throttle. It then clicks the card's view once and asserts that the started intent's data is the action URL that `item()` builds, `http://www.site.example/items/142`. That proves a tap opens the action. It says nothing about the throttle, even though the test already has to work around it.

So the throttle is something the test depends on but never checks. There are two ways it could break without any test noticing. A throttle that is gone or too loose lets a double tap start two activities. A throttle that never resets makes the card dead after its first tap. The single-tap test passes in both cases.

The new case binds the same type-142 card and idles past the throttle. It taps and expects an intent. It then advances the clock by only 100 ms and taps again. That is clearly inside the 300 ms window the comment names, so I expect `getNextStartedActivity()` to return null. Finally it idles well past the window again and taps a third time. That tap must open the action, with the same URL as before.

`getNextStartedActivity()` removes the intent it returns. That matters here: after the first tap is read, a null result really means the second tap started nothing. It does not just mean an old intent was already used up.

I avoid the exact 300 ms edge. The comment does not say whether the window is open or closed at its end, and a boundary test would pin down a detail nobody has decided. With 100 ms inside the window and a full second outside it, the case holds whatever the comparison is. It also holds whether the throttle counts from the last accepted tap or from the last tap of any kind. Between the second and third taps the clock moves a full second, far past 300 ms either way.

Two small pieces keep the existing test and the new one in step. First, the one-second advance that clears the throttle becomes a named `Duration` constant, with the throttle explanation moved onto it. Second, a small `tap` helper performs the click and returns the next started intent, or null if none started. Clicking and then reading the shadow activity is exactly what both tests do, three times in the new one. The helper sits next to `bind`, since it plays the same role of driving the view and then reading the result. The existing test is rewritten to use both. It still binds the same card, idles the same one second, clicks once and compares the same URI, so its check is unchanged. The comment about the URL coming from `item()` stays with that assertion.

For the expected values: today the only tap in the file, at roughly one second on the clock, yields an intent with data `http://www.site.example/items/142`. In the new case the first tap, at about one second, yields that intent, and the test just checks that it exists. The second tap, at about 1.1 seconds, yields null. The third, at about 2.1 seconds, yields the full URL again. A throttle that lets everything through would fail on the null check. One that never resets would fail on the third tap with a null pointer when `getData()` is called, which is a clear enough failure to read.

`assertNull` is the only new import; `assertNotNull` and `Duration` are already imported. Nothing else in the file changes. The night-theme test and the category-grid test do not click anything and are untouched. Clicks still run synchronously, as the existing test already assumes, so no extra looper draining is needed between a click and reading the started intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
 public class CardFactoryChainTest {
   private Activity activity;
 
+  /** Long enough to pass the 300 ms click throttle, measured on a clock that starts near zero. */
+  private static final Duration PAST_CLICK_THROTTLE = Duration.ofSeconds(1);
+
   @Before
   public void setUp() {
     GlobalConfig.setAppContext(RuntimeEnvironment.getApplication());
@@ -102,6 +106,12 @@
     card.bindModel(item);
     shadowOf(Looper.getMainLooper()).idle();
     return card;
+  }
+
+  /** Clicks the card's view and returns the intent it started, or null if it started none. */
+  private Intent tap(CardPresenter card) {
+    card.getView().performClick();
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   @Test
@@ -184,11 +194,23 @@
   @Test
   public void tappingACardOpensItsAction() {
     CardPresenter card = bind(new CardPresenterFactory(), item(142, "t", null), new CardState());
-    // past the 300 ms click throttle of a clock that starts near zero
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    card.getView().performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    shadowOf(Looper.getMainLooper()).idleFor(PAST_CLICK_THROTTLE);
+    Intent started = tap(card);
     // The started intent's data is the action URL that item() built from type 142.
+    assertEquals(Uri.parse("http://www.site.example/items/142"), started.getData());
+  }
+
+  @Test
+  public void aSecondTapWithinTheClickThrottleIsIgnored() {
+    CardPresenter card = bind(new CardPresenterFactory(), item(142, "t", null), new CardState());
+    shadowOf(Looper.getMainLooper()).idleFor(PAST_CLICK_THROTTLE);
+    assertNotNull(tap(card));
+    // 100 ms later is still inside the 300 ms throttle, so this tap starts nothing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertNull(tap(card));
+    // Once the throttle has passed again, a tap opens the action as before.
+    shadowOf(Looper.getMainLooper()).idleFor(PAST_CLICK_THROTTLE);
+    Intent started = tap(card);
     assertEquals(Uri.parse("http://www.site.example/items/142"), started.getData());
   }
 
